A group entry can record whether it is selected, but it has no way to say that the group may not be picked at all. A picker has to track that separately, and anything may still mark such a group as selected.

Let an entry be locked against selection, optionally with a reason to show the user. Locking clears an existing selection, and selecting a locked group has no effect. Unlocking makes it selectable again without restoring the old choice. The lock and reason must survive parcelling and appear in the string form. Entries nobody locks behave as today.

The entry carries a `selected` boolean, and `setSelected` stores whatever it is given. That covers two states, chosen and not chosen. A picker also needs a third: a group that is listed but may not be chosen. With only `selected`, such a group looks exactly like one the user has not ticked yet.

This matters because the entry is what a selection list is bound to. I know that the goods sharing dialog builds these beans, starts each with `setSelected(false)` and sets its checkbox from `isSelected()`. If that dialog wanted to refuse a group, it would have to keep a second collection beside the beans and consult it at every place that touches the selection. One missed check and the group is selected anyway, since the bean raises no objection.

So I want the rule to live in the bean, next to the state it restricts. The rule is one sentence: while an entry is locked, `selected` is false. Two paths could break it, namely selecting an entry that is already locked and locking an entry that is already selected. `setSelected` handles the first by storing `selected && !selectionLocked`, and `lockSelection` handles the second by clearing `selected` as it sets the lock.

Take an entry with no lock and call `setSelected(true)`. At present `isSelected()` gives true. With the new condition it is `true && !false`, which is still true, so nothing changes for it. Now take a group that should be refused, call `lockSelection("已禁言")` and then `setSelected(true)`. Today there is no such lock, so the only comparable sequence is `setSelected(false)` followed by `setSelected(true)`, and it ends in true. Under the new code the value is `true && !true`, so `isSelected()` gives false.

I store the flag as locked rather than as selectable because of the default. A Java boolean field starts false, and every entry built so far must remain pickable without any caller doing anything. With `selectionLocked` that falls out of the language. A field meaning selectable would need an initialiser of true, and a single construction path that forgot it would quietly lock every group.

The reason is a separate String and not the lock itself. Treating a non-null reason as locked would save a field, but it would force every caller to invent a text, and a null passed by accident would leave the group open. With both fields, `lockSelection(null)` is a legitimate lock without an explanation. `getSelectionLockReason()` then returns null, and `isSelectionLocked()` is the method that answers the actual question.

I change the two lock fields through `lockSelection` and `unlockSelection` instead of giving each its own setter. Independent setters would allow an unlocked entry that still carries an explanation, or a new lock that shows the explanation of an old one. With the pair, unlocking always drops the reason, and locking an entry a second time simply replaces the reason with the latest one.

Selecting a locked entry is ignored silently, not answered with an exception. A tap on a refused row is ordinary user behaviour, and a crash in a click handler would be a poor reply to it. A caller can read `isSelected()` afterwards to learn whether the request took hold. One consequence for screens is that a checkbox which has already toggled itself will not revert on its own. A screen that starts using locks should bind again from the bean or disable the box. Nothing sets a lock yet, so no existing screen is affected.

Unlocking leaves the entry unselected. I considered remembering the earlier choice and restoring it, but a group that becomes ticked again without a tap would be surprising in a dialog that sends something to the chosen groups. It would also need one more piece of state to carry around. A fresh choice by the user is the safer outcome.

The lock has to travel with the entry, or it would vanish as soon as the bean is handed to another component. A Parcel holds values by position only, so the read and the write must match. I put both new values after `selected` on each side, the lock as a byte of 1 or 0 in the manner of the other booleans, then the reason with `writeString`. An unlocked, selected entry ends with the bytes 1 and 0 and a null string, and reads back as selected, unlocked and without a reason. An entry locked with "已禁言" ends with 0, 1 and that text. The constructor assigns the fields directly, which is sound because what was written already obeys the rule.

Some text has to follow. The header comment counts twelve fields, each with a getter and setter, and both claims stop being true, so it gets the new totals and says how the lock is changed. The comment in `toString` counts eleven of twelve and becomes thirteen of fourteen, with `groupType` still the one left out. I include the lock and its reason in that string, because a locked entry that refuses selection is otherwise puzzling in a log. This makes the string longer for every entry. I would not expect anyone to parse it, though that is an assumption worth a quick search.

A test should pin the rule from both directions: select then lock gives unselected, and lock then select gives unselected. It should check that unlocking leaves the entry unselected with a null reason, and that `setSelected(true)` works again afterwards. A round trip through a Parcel should cover a locked entry with a reason, a locked one with a null reason and an unlocked selected one. It should compare the neighbouring `tfId` and `selected` too, since a slip in the order would show there first.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one group entry that Android components can pass to each other as a
- * Parcelable. It has twelve fields, ten Strings and two booleans, each with a getter and setter.
+ * Parcelable. It has fourteen fields, eleven Strings and three booleans. Twelve of them have a
+ * getter and a setter. The other two, the selection lock and its reason, have getters and are
+ * changed together through lockSelection and unlockSelection.
  * writeToParcel flattens them in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must always be edited together.
  * The booleans travel as single bytes because they are written with writeByte.
@@ -30,6 +32,16 @@
     private String phone;//当前联系人手机号
     private String tfId;
     private boolean selected;//是否是选择圈组
+    /**
+     * True while this group may not be picked. It defaults to false, so a group can be selected
+     * unless someone locks it. While it is true, selected is always false.
+     */
+    private boolean selectionLocked;//是否禁止选择
+    /**
+     * Text telling the user why the group cannot be picked. It is only kept while selectionLocked
+     * is true, and it may be null even then.
+     */
+    private String selectionLockReason;//禁止选择的原因
 
     public String getGoupId() {
         return goupId;
@@ -123,13 +135,50 @@
         return selected;
     }
 
+    /**
+     * Selects or deselects this group. A locked group stays unselected, so asking to select it has
+     * no effect. Callers can read isSelected afterwards to see whether the request was taken.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && !selectionLocked;
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Returns the reason given to lockSelection. Null means either that the group is not locked or
+     * that it was locked without a reason, so use isSelectionLocked to tell whether it is locked.
+     */
+    public String getSelectionLockReason() {
+        return selectionLockReason;
+    }
+
+    /**
+     * Bars this group from being selected and clears a selection it already has. Locking a group
+     * that is already locked only replaces the reason.
+     *
+     * @param reason text to show the user, or null if there is none
+     */
+    public void lockSelection(String reason) {
+        selectionLocked = true;
+        selectionLockReason = reason;
+        selected = false;
+    }
+
+    /**
+     * Allows this group to be selected again and drops the reason. A selection cleared by
+     * lockSelection is not restored, so the user has to pick the group anew.
+     */
+    public void unlockSelection() {
+        selectionLocked = false;
+        selectionLockReason = null;
     }
 
     @Override
     public String toString() {
-        // Covers eleven of the twelve fields. groupType is left out, so this string alone does not
+        // Covers thirteen of the fourteen fields. groupType is left out, so this string alone does not
         // show the group type.
         return "GroupSortBean{" +
                 "sidekickName='" + sidekickName + '\'' +
@@ -143,6 +192,8 @@
                 ", phone='" + phone + '\'' +
                 ", tfId='" + tfId + '\'' +
                 ", selected='" + selected + '\'' +
+                ", selectionLocked='" + selectionLocked + '\'' +
+                ", selectionLockReason='" + selectionLockReason + '\'' +
                 '}';
     }
 
@@ -173,6 +224,9 @@
         phone = in.readString();
         tfId = in.readString();
         selected = in.readByte() != 0;
+        // Assigned directly: a locked entry was already unselected when it was written.
+        selectionLocked = in.readByte() != 0;
+        selectionLockReason = in.readString();
     }
 
     @Override
@@ -189,6 +243,8 @@
         dest.writeString(phone);
         dest.writeString(tfId);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (selectionLocked ? 1 : 0));
+        dest.writeString(selectionLockReason);
     }
 
     @Override
